When a second scene is enabled on the same request object before the first has been answered, a failure of the first is reported with the second scene's number. The caller then blames the wrong scene and never hears about the right one. Overlapping calls should each be reported under their own scene number. Scenes should go out one at a time, in the order they were asked for, each waiting until the previous result has been delivered. Cancelling should also drop scenes that have not been sent yet, and the object should stay usable afterwards.

The class remembers a single scene number. Every call to enableSceneService writes that field, builds a command and hands it to doRequestAsync at once, whether or not an earlier command is still waiting for its reply. The comment on the field already admits the consequence: a failure of the first call carries the second call's number. Normal replies are safe, because onResult takes its number from the event. Only failures that arise without a reply depend on the field.

Take two calls for the same uid, scene "3" and then scene "7", made before any reply arrives. Today both commands leave immediately and the field ends up holding "7". If the first one fails, onResult gets the first serial together with "7". With the new behaviour "3" is sent and "7" waits. The failure is reported with "3", and only after that does the field become "7" and the second command leave. With a single call for "3" and nothing outstanding, the command still goes out inside the call, exactly as now.

This situation is realistic. SceneControl holds one EnableSceneServiceRequest in a field and calls it with whatever scene it is given, so two quick requests probably do overlap on the same object.

The most obvious alternative is a map from serial to scene number. The serial would have to be known before the request can fail, though, and enableSceneService receives none from doRequestAsync as it is used here. Reading it off the command would lean on details of other classes that I would have to check first. Keying by uid does not help either, since both calls can target the same hub. Allowing only one request in flight makes the existing single field correct by construction, and it also gives the scenes a definite order. The price is that a later scene starts a little later than it does today, which the task explicitly wants.

The point at which the next scene goes out needs care. I mark the request as finished right after stopRequest, before onResult runs, and I send the next one only after both onResult and the eventDataListener have been told. That way an onResult that calls cancel after a failure really prevents the remaining scenes from leaving. An onResult that calls enableSceneService puts its scene at the back of the queue, so anything already waiting keeps its turn. If the callback cancels and then starts a new scene, that scene is in flight by the time the handler tries to advance, and the in-flight check makes the attempt do nothing.

The early return after isUpdateData stays as it is, and the request still counts as in flight there. Today no result is delivered at that point, so the base class probably refreshes something and resends. It is still worth confirming that it always ends in a result, because a request that never finishes would now hold back the ones behind it until cancel is called. The same check applies to timeouts.

Calls may come from a thread other than the one handling replies, so the queue and the flag share one lock, while doRequestAsync runs outside it. The flag is set only after the command has been built, so an exception from buildSceneDelete cannot leave the object permanently blocked. It is also set before doRequestAsync, so a failure raised during that call finds the state consistent. Each queue entry is a pair of uid and number, which means a null number passes through to the builder just as it does today.

Tests should pin down that "3" then "7" produces only one command until the first result arrives, and that a failure of the first reports "3" followed by the sending of "7". They should also cover cancel with a scene waiting, where nothing more is sent and a following call goes out immediately, and both cancel and a new enableSceneService made from inside onResult.

@@ -15,13 +15,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EnableSceneServiceRequest extends BaseRequestController {
     private Context context;
     /**
-     * Holds the number from the latest call. A second enableSceneService before the first reply
-     * overwrites it, so a failure of the first call would carry the second call's number.
+     * Holds the number of the scene sent last. Only one scene is in flight at a time, so a
+     * failure always carries the number of the call it belongs to.
      */
     private String sceneNo;
+    /**
+     * Uid and scene number of each call not sent yet, oldest first. Also the lock for inFlight.
+     */
+    private final Queue<String[]> waitingScenes = new ArrayDeque<String[]>();
+    /**
+     * True from the sending of a scene until its result arrives or cancel is called.
+     */
+    private boolean inFlight;
 
     public EnableSceneServiceRequest(Context context) {
         this.context = context;
@@ -30,13 +41,37 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // Scenes that were not sent yet are dropped as well.
+        synchronized (waitingScenes) {
+            waitingScenes.clear();
+            inFlight = false;
+        }
     }
 
     public abstract void onResult(long serial, int errorCode, String sceneNo);
 
+    /**
+     * Sends the scene at once if no other is in flight. Otherwise it waits its turn and is sent
+     * after the results of all earlier calls have been reported.
+     */
     public void enableSceneService(String uid, String sceneNo) {
-        this.sceneNo = sceneNo;
-        Command command = CommandBuilder.buildSceneDelete(context, uid, sceneNo);
+        synchronized (waitingScenes) {
+            waitingScenes.add(new String[]{uid, sceneNo});
+        }
+        sendNextScene();
+    }
+
+    private void sendNextScene() {
+        Command command;
+        synchronized (waitingScenes) {
+            if (inFlight || waitingScenes.isEmpty()) {
+                return;
+            }
+            String[] next = waitingScenes.poll();
+            command = CommandBuilder.buildSceneDelete(context, next[0], next[1]);
+            sceneNo = next[1];
+            inFlight = true;
+        }
         doRequestAsync(context, this, command);
     }
 
@@ -55,12 +90,17 @@
                 return;
             }
             stopRequest(reSerial);
+            synchronized (waitingScenes) {
+                inFlight = false;
+            }
             int result = event.getResult();
             // The scene number comes from the event, not from the field.
             onResult(reSerial, event.getResult(), event.getSceneNo());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Only now, so that a cancel made in onResult still stops the waiting scenes.
+            sendNextScene();
         } else {
             MyLogger.wlog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
